The lift can only be sent somewhere by writing its level fields directly, and nothing stops a second call from landing in the middle of a trip. Changing the destination while the lift is moving makes the sprite snap to the new level and leaves the gathered riders released at a level they were never picked up for. Screens need one safe way to call the lift to a level. Calls made while it is moving should wait their turn and be served in order, each as a full trip. Out-of-range levels should be refused.

The controller moves a lift sprite between heights stored in `levels`. The first two entries are the x and z position, and each entry from index 2 on is the height of one level. `moveTowardsTarget` does the stepping. It returns at once when `targetLevel == currentLevel`. Otherwise it reads the sprite translation, scales it by 4 and moves `position.y` toward `levels[currentLevel + 2]` at 10 level units per second, clamping there. The direction comes from comparing `levels[currentLevel + 2]` with `levels[targetLevel + 2]`. So during a trip `currentLevel` is the destination and `targetLevel` is the level the lift left from. On arrival `targetLevel` is set equal to `currentLevel`, riders are detached and given `levelOffsets[currentLevel]`, and the lift sound is stopped.

There is no method for starting a trip. A caller has to know this inverted naming and write `currentLevel` itself, leaving `targetLevel` at the departure level. Worse, nothing protects a trip that is already running. Suppose `levels` holds heights 0, 8 and 16 for levels 0, 1 and 2, and the lift is on its way from 0 to 2 at y = 12. If some code now writes `currentLevel = 1`, the next frame compares 8 with 0 and moves up. `12 >= 8` is already true, so y is clamped straight to 8. The sprite jumps 4 units in one frame. The riders gathered for the trip to level 2 are released at level 1 and turned to `levelOffsets[1]`, and the trip the first caller asked for never happens.

The fix is a single entry point for calling the lift. From rest it starts a trip at once. While the lift moves it records the level and serves it after the current trip, and any later ones, have finished. I keep the recorded levels in an `ArrayDeque<Integer>` owned by the controller. It is FIFO, it is in the standard library next to the `ArrayList` the file already imports, and `peekLast` gives the final destination cheaply. The queue is private. Only the new methods touch it.

Starting a trip is two assignments: `targetLevel = currentLevel; currentLevel = level;`. I put them in a small private `startMove` so the public request method and the arrival code share one definition of what "depart" means. It sits right after the constructors, with a comment spelling out the destination/origin roles, because that naming is what trips readers up. Nothing else is needed to begin the motion. On the next call `riders` is still null and the lift is not yet at the destination height, so the existing `else if (riders == null)` branch gathers riders and registers the pending task exactly as it does today.

The request method is `requestLevel(int)`, and it returns whether the request was accepted. I reject a level when `level < 0 || level + 2 >= levels.length`, since that would index past the height table in `moveTowardsTarget`. The file has no exception handling anywhere, so a boolean result fits better than throwing. From rest, a request for the level the lift already stands on is refused, because starting a "trip" from a level to itself would leave both fields equal and `moveTowardsTarget` would do nothing. While moving, a request equal to the final destination is refused. That destination is the last queued level, or `currentLevel` when the queue is empty. This blocks consecutive duplicates, which would otherwise turn into zero-length trips. A request for the departure level is allowed and simply sends the lift back afterwards.

Arrival is where queued levels get served. After the riders are released and the sound is stopped, I poll the queue and call `startMove` with the first level that differs from `currentLevel`. The arrival animation (`model.play(currentLevel, ...)`) and the rider offsets therefore still use the level just reached, before `currentLevel` changes. Skipping entries equal to `currentLevel` matters only when the fields were written directly behind the queue's back, but it is cheap and keeps a stale entry from causing a pointless pickup. The rest of that frame still applies the translation of the reached level, so the hand-over causes no jump.

Back to the example under the new lines. `requestLevel(2)` from rest at level 0 sets `targetLevel = 0`, `currentLevel = 2`. `requestLevel(1)` at y = 12 finds the lift moving with destination 2, so it queues 1 and returns true. The lift keeps climbing and arrives at 16 after 1.6 seconds in total. The riders get `levelOffsets[2]`. Then `startMove(1)` sets `targetLevel = 2`, `currentLevel = 1`. The next call compares `levels[3] = 8` with `levels[4] = 16`, takes the downward branch and descends at 10 units per second until it clamps at 8. That trip's riders are gathered with `slotRoles[liftType][2]`, the role of the level they are actually standing at.

A second example is a request while idle that changes nothing. At rest on level 1, `requestLevel(1)` returns false and leaves both fields at 1, so `moveTowardsTarget` keeps returning early. `requestLevel(7)` against a five-entry `levels` array returns false because 9 is not below 5. Today the equivalent field write would throw an index error on the next frame.

`setLevel` snaps the lift without motion or rider handling. Trips queued before a snap would otherwise fire at the next arrival from a position nobody expected, so `setLevel` clears the queue, and its doc comment says so. It still does not touch `riders`, which matches its documented "no rider handling". I also add `cancelRequests` for dropping queued trips while letting the current one finish, `isMoving` for the `targetLevel != currentLevel` test that callers would otherwise repeat, `getDestination`, and a count of pending requests. These are small reads over state the controller now owns.

Some things I leave alone. `roll` still returns `targetLevel != currentLevel`, and that stays true across a chained hand-over, which is what a waiting task wants. The type-5 hold at -36.8 and the lever timing are untouched, and so is the constant speed. Existing callers construct the controller, sometimes clear `animated`, and sometimes call `setLevel` and then `moveTowardsTarget` once. That flow behaves exactly as before, since the queue starts empty and only `requestLevel` fills it. Direct writes to the public fields still work as they do now. The new method is just the safe path.

One comment becomes false and needs mending: the note above the arrival check says that making the fields equal makes later calls return early. That now holds only when nothing is queued. The class header also gains a paragraph on the field roles during a trip and on how requests are served.

A test should pin down several things. A request from rest starts motion on the next `moveTowardsTarget` call. Requests made mid-trip are served in order, each ending exactly on its level height. Duplicate and out-of-range requests return false and change nothing. `setLevel` empties the queue. Riders are released with the offset of the level actually reached before the next trip gathers again. With a fixed delta time the arrival frame can be checked by stepping until `isMoving()` flips.

@@ -3,11 +3,17 @@
  * setLevel snap the sprite to a level. moveTowardsTarget is called each frame while currentLevel
  * and targetLevel differ: it steps the height, gathers riders on the first moving frame and
  * releases them on arrival. Level values are four times the sprite's transform units.
+ *
+ * While a move is under way currentLevel holds the destination and targetLevel the level the
+ * lift left from. requestLevel starts a move from rest, or queues the level when the lift is
+ * already moving; queued levels are served in order, each as its own trip, as soon as the
+ * previous one arrives.
  */
 package app.ui;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ElevatorController2 implements Roller {
@@ -22,6 +28,8 @@
 	public boolean animated = true;
 	public int currentLevel, targetLevel;
 	public ArrayList<Entity2> riders = null;
+	// levels asked for while the lift was moving, served first to last on arrival
+	private final ArrayDeque<Integer> requests = new ArrayDeque<>();
 
 	public ElevatorController2 (EntityManager owner, int type, float[] levels, byte[] offsets, int currentLevel,
 		boolean flipTex) {
@@ -53,6 +61,16 @@
 		this.model = model;
 	}
 
+	/**
+	 * Starts a trip from the level the lift rests at to the given level. currentLevel becomes the
+	 * destination and targetLevel the departure level, which is what moveTowardsTarget steps
+	 * between; the riders are gathered on its next call.
+	 */
+	private void startMove (int level) {
+		targetLevel = currentLevel;
+		currentLevel = level;
+	}
+
 	public final void moveTowardsTarget () {
 		if (targetLevel == currentLevel) return;
 		model.transform.getTranslation(position);
@@ -78,8 +96,9 @@
 			}
 			lever.elapsed += ServiceRegistry.assetLoader.deltaTime;
 		}
-		// On arrival, making targetLevel equal currentLevel makes later calls return early. Riders
-		// are detached and turned to this level's offset.
+		// On arrival, making targetLevel equal currentLevel makes later calls return early unless a
+		// queued level starts the next trip. Riders are detached and turned to this level's offset
+		// first.
 		if (MathUtils.isEqual(position.y, levels[currentLevel + 2])) {
 			if (animated) {
 				model.speed = 1.0f;
@@ -95,6 +114,14 @@
 				riders = null;
 			}
 			GameGlobals.screenManager.stopMatchingSounds((byte) 2, (short) 1747);
+			// A queued level starts the next trip from here; its riders are gathered on the next call.
+			while (!requests.isEmpty()) {
+				int next = requests.poll();
+				if (next != currentLevel) {
+					startMove(next);
+					break;
+				}
+			}
 		} else if (riders == null) {
 			ArrayList<Entity2> list = new ArrayList<>();
 			float[] slot = SpecialStageScreen.slotBounds[liftType];
@@ -123,10 +150,12 @@
 	}
 
 	/**
-	 * Places the lift at a level at once, with no motion or rider handling.
+	 * Places the lift at a level at once, with no motion or rider handling. Any queued levels are
+	 * dropped.
 	 */
 	public final void setLevel (int level) {
 		targetLevel = currentLevel = level;
+		requests.clear();
 		position.x = levels[0];
 		position.y = levels[level + 2];
 		position.z = levels[1];
@@ -149,6 +178,45 @@
 		}
 	}
 
+	/**
+	 * Asks the lift to go to a level. From rest the trip starts at once; while the lift is moving
+	 * the level is queued and served after the trips already asked for. A level that does not
+	 * exist, or that the lift would already be at when the request is served, is ignored.
+	 * @return whether the request was accepted
+	 */
+	public final boolean requestLevel (int level) {
+		if (level < 0 || level + 2 >= levels.length) return false;
+		if (!isMoving()) {
+			if (level == currentLevel) return false;
+			startMove(level);
+			return true;
+		}
+		if (level == getDestination()) return false;
+		requests.add(level);
+		return true;
+	}
+
+	/** Whether the lift is between levels. */
+	public final boolean isMoving () {
+		return targetLevel != currentLevel;
+	}
+
+	/** The level the lift ends at once the current trip and all queued ones are done. */
+	public final int getDestination () {
+		Integer last = requests.peekLast();
+		return last != null ? last : currentLevel;
+	}
+
+	/** The number of levels queued behind the current trip. */
+	public final int getPendingRequests () {
+		return requests.size();
+	}
+
+	/** Drops the queued levels; a trip already under way still finishes. */
+	public final void cancelRequests () {
+		requests.clear();
+	}
+
 	@Override
 	public final boolean roll (boolean requireKeyPress, int keyHits) {
 		TileLayer3 tile;
